In the remote share options fragment, the click handler does too much and repeats itself. It reads the bundle back from the arguments inline and works out the image path with its own null fallback. The download helper then repeats that same null fallback on a bundle that the caller has already checked. The remote case also builds the cache path and the follow-up callback deep inside the switch. The click handler should read as one plain decision between remote and local images. Behaviour, cache file names and the loading notices must stay as they are.

Right now onClick does four jobs in one block. It reads the arguments and casts the "bundle" entry to a ShareBundle. It derives remoteImgPath with a null-to-empty fallback. It decides by view id whether an image is needed. For a remote image, it builds the cache path and an anonymous Runnable that redirects the bundle and calls the parent. The parent's onClick is also called from two places in the switch: once in the local branch and once in default.

downloadPic shows the same duplication from the other side. It takes the whole ShareBundle only to compute shareBundle == null ? "" : shareBundle.getImgPath() again. Its only caller has already returned when the bundle is null and already holds that URL in remoteImgPath. So the fallback in downloadPic is dead code, and its comment about a null bundle giving an empty URL describes a case that cannot happen. Passing the URL string in directly says what the method really needs.

I will pull the reading of the arguments into a small getShareBundle helper. I will move the remote branch into shareRemoteImage, which builds the cache path and passes the redirecting Runnable to downloadPic. onClick then keeps only the decision. For the three image buttons it returns when there is no bundle and hands off to shareRemoteImage when the path starts with "http". Every other case falls through to a single super.onClick(v) after the switch. The default label goes away, because falling out of the switch now does exactly what it did.

I also considered folding the http check into downloadPic, so that it decides by itself whether to download. That would mix the transport helper with share policy, and the local path would still need its own route to the parent. Keeping the check in onClick, next to its comment, leaves the rule in one readable place.

The qualified call ShareRemoteOptionFragment.super.onClick(v) still works inside the anonymous Runnable, because shareRemoteImage is an instance method of the same class. The existing comment stays true, so I keep it. v is captured as a final parameter, which the Runnable needs.

I have to keep the error behaviour exactly as it is. Today the image path is read with getImgPath() and startsWith is called on it inside the try. A bundle whose path is null throws a NullPointerException there, and the catch shows it as a toast. In the new onClick, shareBundle.getImgPath().startsWith("http") still runs inside the same try, so that path is unchanged. shareRemoteImage is also called from inside the try, so a runtime failure while building the MD5 cache name still reaches the same catch. For non-image views the old code read getImgPath() but never dereferenced it, and the new code does not touch it at all, so a null path cannot start failing there.

Two examples show the flow. Take a bundle with a local path such as "/sdcard/a.jpg" and a click on common_wechat. Before, this ran the local branch and called super.onClick(v) there. After, the startsWith check is false, the case breaks, and the super.onClick(v) after the switch runs, with the same result. Now take a path starting with "http" and a click on common_download. Before and after, the local path is getSdShareCachePath() followed by "share_download_" and MD5.getDigest2Up of the URL. downloadPic receives that URL and notifies the LoadObserver. Only on success does it set the bundle's path to the cache file and call the parent. A click on any other view with no arguments still reaches the parent in both versions.

The newPreviewFragment javadoc says onClick reads the bundle back under "bundle". That reading now lives in getShareBundle, so I will update the comment. The static factory keeps its signature, so both detail activities that call newPreviewFragment are unaffected. A test should cover four cases: an http path triggers a download and no immediate parent call; a local path calls the parent once; a null bundle on an image button does nothing; and an unrelated view reaches the parent exactly once.

@@ -29,9 +29,7 @@
      * Downloads remoteImgPath to imagePath. onFinish runs only when the download succeeds. It runs
      * only if the host activity is a LoadObserver and this fragment is still added.
      */
-    private void downloadPic(final ShareBundle shareBundle, final String imagePath, final Runnable onFinish) {
-        // A null bundle yields an empty URL for the downloader.
-        String remoteImgPath = shareBundle == null ? "" : shareBundle.getImgPath();
+    private void downloadPic(final String remoteImgPath, final String imagePath, final Runnable onFinish) {
         // The activity is captured once so the callbacks use the host that existed when the
         // download began.
         final Activity finalPreviewActivity = getActivity();
@@ -61,8 +59,40 @@
     }
 
     /**
-     * The bundle is stored through newFragmentBundle, and onClick later reads it back under the
-     * "bundle" key.
+     * Reads back the bundle stored by newPreviewFragment. Missing arguments or a missing bundle
+     * both give null.
+     */
+    private ShareBundle getShareBundle() {
+        final Bundle args = getArguments();
+        return args == null ? null : (ShareBundle) args.getSerializable("bundle");
+    }
+
+    /**
+     * Downloads the remote image of shareBundle into the share cache, then points the bundle at
+     * the local copy and lets the parent handle the click.
+     */
+    private void shareRemoteImage(final View v, final ShareBundle shareBundle) {
+        final String remoteImgPath = shareBundle.getImgPath();
+        // 远程图片先下载到本地缓存再分享
+        // The local name is "share_download_" plus the digest of the URL, so the same URL always
+        // downloads to the same cache file.
+        final String imageLocalPath = AppUtil.getSdShareCachePath().concat("share_download_").concat(MD5.getDigest2Up(remoteImgPath));
+        downloadPic(remoteImgPath, imageLocalPath, new Runnable() {
+            @Override
+            public void run() {
+                // The bundle is redirected to the downloaded file before the parent runs, so the
+                // parent works with a path that no longer starts with "http".
+                shareBundle.setImgPath(imageLocalPath);
+                // The qualified super call is needed inside the anonymous Runnable to reach
+                // ShareOptionFragment.onClick rather than this class's override.
+                ShareRemoteOptionFragment.super.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The bundle is stored through newFragmentBundle, and getShareBundle later reads it back under
+     * the "bundle" key.
      */
     public static ShareRemoteOptionFragment newPreviewFragment(ShareBundle shareBundle) {
         ShareRemoteOptionFragment shareOptionFragment = new ShareRemoteOptionFragment();
@@ -73,10 +103,7 @@
     @Override
     public void onClick(View v) {
         try {
-            final Bundle args = getArguments();
-            // Missing arguments or a missing bundle both end up as null here.
-            final ShareBundle shareBundle = args == null ? null : (ShareBundle) args.getSerializable("bundle");
-            final String remoteImgPath = shareBundle == null ? "" : shareBundle.getImgPath();
+            final ShareBundle shareBundle = getShareBundle();
             int which = v.getId();
             switch (which) {
                 case R.id.common_timeline:
@@ -87,31 +114,13 @@
                         return;
                     // Only paths beginning with "http" count as remote; anything else is treated
                     // as a local file and shared directly.
-                    if (!remoteImgPath.startsWith("http")) {
-                        super.onClick(v);
-                    } else {
-                        // 远程图片先下载到本地缓存再分享
-                        final String imageLocalPath = AppUtil.getSdShareCachePath().concat("share_download_").concat(MD5.getDigest2Up(remoteImgPath));
-                        // The local name is "share_download_" plus the digest of the URL, so the
-                        // same URL always downloads to the same cache file.
-                        downloadPic(shareBundle, imageLocalPath, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bundle is redirected to the downloaded file before the
-                                // parent runs, so the parent works with a path that no longer
-                                // starts with "http".
-                                shareBundle.setImgPath(imageLocalPath);
-                                // The qualified super call is needed inside the anonymous Runnable
-                                // to reach ShareOptionFragment.onClick rather than this class's
-                                // override.
-                                ShareRemoteOptionFragment.super.onClick(v);
-                            }
-                        });
+                    if (shareBundle.getImgPath().startsWith("http")) {
+                        shareRemoteImage(v, shareBundle);
+                        return;
                     }
                     break;
-                default:
-                    super.onClick(v);
             }
+            super.onClick(v);
         } catch (RuntimeException e) {
             // Runtime failures during a click are shown as a toast instead of crashing the
             // fragment.
